The grid cells of the watch-history page (the loading cell, the empty-history placeholder and the vertical gap) do avoidable work each time they are composed. They build the same constant layout settings again, and the placeholder uses extra layout elements only to separate its icon and texts. Composition runs on the UI thread, and TV hardware is often slow, so constant content should cost as little as possible there. Composing these cells should not recreate values that never change or create elements that show nothing. Sizes, gaps, centering, texts and colors must stay exactly as they are.

The three grid cells are stored as lambda values, but storing a lambda only saves the lambda object itself. Its body still runs whenever the grid composes the cell. Each body contains expressions such as `Modifier.fillMaxWidth().height(200.dp)`, `Modifier.size(56.dp)` and `Modifier.height(24.dp)`, and these build new modifier objects on every run. None of them depends on a parameter, on state or on the palette, so every run produces an equal value.

A lazy grid makes this more relevant than an ordinary column does. It can dispose of a cell that scrolls out of view and compose it again when it returns, and a cell body also runs again when something it reads changes. I expect each cell to appear only once or a few times on the page, so the gain per pass is modest. It is still work on the UI thread that yields nothing.

The empty-history cell has a second cost. Its `Column` emits an `Icon`, a `Spacer` of 14 dp, a `TvText`, a `Spacer` of 6 dp and another `TvText`. The two spacers draw nothing, yet each one is a layout node that has to be created, measured and placed. Top padding of 14 dp on the title and of 6 dp on the hint gives the same distances, and the column then has three children instead of five.

I keep the modifiers as private properties of the object, next to the lambdas that use them. A modifier chain built from fixed `Dp` values is immutable and holds no density, because `Dp` becomes pixels only during measurement. One instance can therefore serve several cells and survive a change of screen configuration. The properties are initialized together with the object, so they exist before any cell body can run. The price is six small values created once, even if the page never shows the placeholder.

Wrapping the modifiers in `remember` is the obvious alternative, but it fits worse. A remembered value belongs to one place in the composition and is lost when the cell is disposed, so a returning cell would build it again. It would also add a slot lookup for a value that has no inputs. For the gaps, `Arrangement.spacedBy` does not help, because it applies one distance between all children, while this column needs 14 dp and then 6 dp.

The colors stay inside the lambdas on purpose. `palette.textSecondary.copy(alpha = 0.6f)` looks constant, but it reads the shared palette. If that palette can change, as is probably the case with a theme, a stored copy would keep the old color. `Color` is also a value class, so the copy is cheap, and holding it in a property would risk wrong output for almost no benefit.

As an example, take the placeholder at a density of 2, where the cell is 500 px tall and the icon 112 px, and assume a title of 40 px and a hint of 32 px. Today the children are 112, 28, 40, 12 and 32 px tall, which makes 224 px, so centering starts the icon at 138 px. The title text then starts at 278 px and the hint text at 330 px. With padding, the children are 112, 68 and 44 px tall, again 224 px. The title node starts at 250 px with its text 28 px lower, at 278 px, and the hint node starts at 318 px with its text at 330 px.

Fractional densities do not break this equality. Fixed heights and padding both round their `Dp` value to whole pixels on their own, so 14 dp at a density of 1.33 becomes 19 px either way. The padding is only on the top edge, so the width of each text and its horizontal centering are unaffected. The loading cell and the gap use the same chains with the same values, so their measured sizes of 200 dp and 24 dp cannot differ.

The new property types are plain `Modifier`, and they are private because only this object needs them. The names and types of the stored lambdas stay as they are, so code that passes them to a grid slot is unaffected. The only new import is `padding`, from the layout package that the file already uses. `Spacer` is still needed for the gap cell, which has to occupy a grid item of its own.

A UI test should pin down the geometry rather than the allocations. It can compose the placeholder at densities of 1, 1.33 and 2 and check that the title text starts 14 dp below the icon and the hint text 6 dp below the title, allowing for pixel rounding. It should also check that the loading cell measures 200 dp, the placeholder 250 dp and the gap 24 dp. A further check that the `Column` has three children would keep the spacers from coming back unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -33,6 +34,40 @@
 import com.example.tvpresentation.palette
 
 internal object `ComposableSingletons$YouWatchPageKt` {
+
+    /**
+     * Size of the loading cell. Like the other modifiers below, it depends on no state and no
+     * palette color, so one instance is kept here instead of being rebuilt each time the grid
+     * composes the cell.
+     */
+    private val loadingCellModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
+
+    /**
+     * Size of the empty-history cell.
+     */
+    private val emptyCellModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(250.dp)
+
+    private val emptyIconModifier: Modifier = Modifier.size(56.dp)
+
+    /**
+     * Gap between the icon and the heading. Padding on the text avoids a separate layout node
+     * that only takes up space.
+     */
+    private val emptyTitleModifier: Modifier = Modifier.padding(top = 14.dp)
+
+    /**
+     * Gap between the heading and the hint, made with padding for the same reason.
+     */
+    private val emptyHintModifier: Modifier = Modifier.padding(top = 6.dp)
+
+    /**
+     * Height of the gap that is a grid item of its own.
+     */
+    private val gapModifier: Modifier = Modifier.height(24.dp)
 
     /**
      * The "Clear" label uses a hard-coded ARGB color, whose FF alpha byte makes it fully opaque,
@@ -68,9 +103,7 @@
      */
     internal val `lambda$_1541847267`: @Composable TvLazyGridItemScope.() -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
+            modifier = loadingCellModifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -85,9 +118,7 @@
      */
     internal val `lambda$991172550`: @Composable TvLazyGridItemScope.() -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp),
+            modifier = emptyCellModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -96,20 +127,20 @@
             Icon(
                 Icons.Default.VideoLibrary,
                 contentDescription = null,
-                modifier = Modifier.size(56.dp),
+                modifier = emptyIconModifier,
                 tint = palette.textSecondary
             )
-            Spacer(Modifier.height(14.dp))
             TvText(
                 "История просмотров пуста",
+                modifier = emptyTitleModifier,
                 color = palette.textSecondary,
                 fontSize = 15.sp
             )
-            Spacer(Modifier.height(6.dp))
             // The hint reuses the secondary text color at 60% alpha, so it reads as weaker than
             // the heading above it.
             TvText(
                 "Перейдите в каталог и выберите фильм",
+                modifier = emptyHintModifier,
                 color = palette.textSecondary.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
@@ -120,6 +151,6 @@
      * A 24 dp gap laid out as a grid item of its own.
      */
     internal val `lambda$1890239425`: @Composable TvLazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+        Spacer(gapModifier)
     }
 }
